The result screen can only show saju for the profile saved under PROFILE_DATA, so looking at another person's result means overwriting the user's own profile first. Callers should be able to request a result for any profile they hold, leaving the saved one alone, and to tell which profile the published result belongs to. Overlapping loads also matter now: a slow earlier load must not replace the result of a later one, nor report its own failure over it. Loading the saved profile through loadTodaySaju should otherwise work as it does today.

loadTodaySaju does two jobs in one function. It reads the string under PROFILE_DATA and turns it into a SajuProfile with Moshi, and then it goes straight on to the network load for that object. Because the function takes no parameter, the saved profile is the only possible input. A screen that wants the result for someone else has to write that person's data into the preferences, call loadTodaySaju, and then restore the old data. That is fragile, and it puts the user's own profile at risk for a purely read-only question.

The load itself needs nothing from the preferences once profileData exists, so the natural cut is directly after the fromJson call. I put the rest into a public loadSaju(profileData), and loadTodaySaju becomes the step that finds the saved profile and hands it over. Keeping the name profileData for the parameter means the code further down should not have to change. An optional parameter on loadTodaySaju would be shorter, but then one function would either read the preferences or ignore them depending on a null, and its name would suit only one case. ResultSajuFragment calls loadTodaySaju() with no arguments, and that call stays valid.

Once several profiles are possible, a SajuNavWrapper alone does not tell an observer whose result it is. I add loadedProfile(), a LiveData posted together with the wrapper. Putting the profile inside SajuNavWrapper would be tidier in one respect, but that type is built by SajuUtils.stringToSaju from the two HTML documents and is probably used elsewhere, so I leave it alone. The profile is posted before the wrapper, so an observer of sajuNavWrapper() that reads loadedProfile().value finds the matching profile there. After a failure neither value changes, so the two still describe the same result.

The second need is ordering. The comment above the Rx chain says that subscribeOn moves the call and its callbacks to a new thread, so two loads run side by side and finish in any order. Suppose the load for profile A is slow, and the load for profile B starts later but returns first. Under the present lines, with the saved profile changed from A to B between two loadTodaySaju calls, B's wrapper is posted first and A's wrapper second, so the screen ends on A although B was asked for last. Under the new lines A's callback sees that it is no longer the latest request and posts nothing, so the screen keeps B and loadedProfile() holds B.

To recognise the latest request I create a fresh Any() per call and store it in a volatile field, and each callback compares its own token by identity. A counter would need an atomic increment to be safe from several threads, whereas a plain volatile write of a new object needs no such care. Comparing the profiles themselves would fail when the same instance is requested twice. Disposing the earlier subscription is the other obvious route, but that can interrupt a blocking execute(), and RxJava may then treat the resulting exception as undeliverable, which is a worse outcome than letting an old response finish unused.

The error callback needs the same check. If A fails with the message "timeout" after B has been requested, the present lines post "에러가 발생했습니다timeout" and set viewModelLoader to false while B is still loading. With the check, A's failure is silent and B alone decides what is reported. The consequence for a caller is that if A succeeds late and B fails, only B's error appears, and A's result is not shown as a substitute. I think that is right, because A was no longer wanted.

A missing or unparsable saved profile still throws on the caller's thread, before loadSaju is reached. The token is therefore untouched, and a load that is already running can still publish. A tiny window remains between the check and the posts, in which a new request could start. The older values would then be posted, but the new request normally needs a network round trip and overwrites them afterwards, so I do not add a lock for it.

Tests should pin down three things. loadSaju with profile B publishes B's wrapper, sets loadedProfile() to B and leaves PROFILE_DATA as it was. When the first of two overlapping loads finishes last, only the second one's values arrive, whether the first succeeds or fails. A single loadTodaySaju call still publishes its wrapper, or posts the same error text and sets the loader to false on failure. Controlling the finishing order probably needs a local server with delayed responses.

@@ -1,8 +1,9 @@
 /*
- * Loads the saved profile, fetches a remote JSON payload off the calling thread, parses two HTML
- * fragments from its "flick" array into a SajuNavWrapper and publishes it through LiveData.
- * Callers call loadTodaySaju and observe sajuNavWrapper(); failures post a message to
- * viewModelError and set viewModelLoader to false.
+ * Takes the saved profile or one given by the caller, fetches its remote JSON payload off the
+ * calling thread, parses two HTML fragments from the "flick" array into a SajuNavWrapper and
+ * publishes it through LiveData. Callers call loadTodaySaju for the saved profile or loadSaju for
+ * any other, and observe sajuNavWrapper() and loadedProfile(); failures post a message to
+ * viewModelError and set viewModelLoader to false. When loads overlap, only the latest reports.
  */
 package com.sydelin.fortunelib.result
 
@@ -34,12 +35,30 @@
     fun sajuNavWrapper(): LiveData<SajuNavWrapper> = sajuNavWrapper
 
 
-    @SuppressLint("CheckResult")
+    // The profile that the current value of sajuNavWrapper() belongs to
+    private val loadedProfile = MutableLiveData<SajuProfile>()
+    fun loadedProfile(): LiveData<SajuProfile> = loadedProfile
+
+    // Identifies the most recent load. It is written by the caller's thread and read by the
+    // callbacks on their own threads.
+    @Volatile
+    private var latestRequest: Any? = null
+
+    // Loads the result for the profile saved in the preferences
     fun loadTodaySaju() {
         val jsonResult = repository.sharedPreferences.getString("PROFILE_DATA", "")
         // This runs on the caller's thread, outside the Rx error handler, so a missing or
         // unparsable profile throws here, and the !! throws if Moshi returns null.
         val profileData = moshi.adapter(SajuProfile::class.java).fromJson(jsonResult)!!
+        loadSaju(profileData)
+    }
+
+    // Loads the result for the given profile, which does not have to be the saved one. A later
+    // call supersedes this one: its result or failure is then no longer posted.
+    @SuppressLint("CheckResult")
+    fun loadSaju(profileData: SajuProfile) {
+        val request = Any()
+        latestRequest = request
 
         // fromCallable delays the blocking execute() until subscription, and subscribeOn moves it
         // and the callbacks to a new thread, which is why postValue is used.
@@ -64,10 +83,16 @@
                     .parse(jsonObj.getJSONArray("flick").get(2).toString())
 
                 val sajuWrapper = SajuUtils.stringToSaju(todayHtml, monthHtml)
-                sajuNavWrapper.postValue(sajuWrapper)
+                if (request === latestRequest) {
+                    // The profile goes first, so that it is in place when the result is observed
+                    loadedProfile.postValue(profileData)
+                    sajuNavWrapper.postValue(sajuWrapper)
+                }
             }, {e ->
-                viewModelError.postValue("에러가 발생했습니다" + e.message)
-                viewModelLoader.postValue(false)
+                if (request === latestRequest) {
+                    viewModelError.postValue("에러가 발생했습니다" + e.message)
+                    viewModelLoader.postValue(false)
+                }
             })
     }
 }
